An app that already has a signed-in user often just needs a fresh Google ID token, for example at start-up. Today the only ready-made way to get one falls back to the list of all accounts when none is authorized yet, so a quiet renewal can turn into a full sign-in prompt. It also never lets the provider pick the known account by itself.

Callers need a way to renew the token from authorized accounts only, with automatic selection allowed. It should return null when no account is authorized and otherwise fail with the same AccountException cases. Interactive sign-in must behave exactly as before.

The need comes from the two situations in which an app wants an ID token. In the first, the user has tapped a sign-in button and expects to see accounts. In the second, the app already has a signed-in user and only needs a fresh token for its server. getGoogleIdToken is built for the first situation, and nothing in it can be adjusted for the second.

The present flow makes this clear. getGoogleIdToken calls getCredential with true as the last argument, so only authorized accounts are offered. If that throws MissingCredentialException, the inner catch calls getCredential again with false, which offers every account. For a user who tapped a button this is right. For a renewal at start-up it is wrong, because a user without an authorized account suddenly faces an account list they did not ask for.

The second obstacle is in the option builder. It calls setAutoSelectEnabled(false) unconditionally, so even when exactly one account is authorized, the provider may not choose it without a tap. A caller who goes to getCredential directly can leave out the fallback, but cannot change this setting, and also has to repeat the exception mapping and the reading of the ID token.

I therefore want a second entry point, renewGoogleIdToken, next to getGoogleIdToken. It takes the same context, serverClientId and nonce, makes one request for authorized accounts with automatic selection allowed, and never widens the request. A Boolean parameter on getGoogleIdToken is the obvious alternative, but the two operations differ in their result as well as in their behaviour. Finding no account is an ordinary outcome for a renewal, and a flag would force every interactive caller to deal with a nullable String.

That leads to the return type. When no account is authorized, renewGoogleIdToken returns null, which tells the caller to show its sign-in button. I prefer this to throwing NICHT_VERFUEGBAR, since the comment in getGoogleIdToken says that a MissingCredentialException from the second attempt already becomes that failure. Reusing it would mix "this user has to sign in first" with "sign-in does not work here", and those call for different screens.

getCredential needs to carry the new setting. I add autoSelect as the last parameter with a default of false and pass it to setAutoSelectEnabled. Both calls in getGoogleIdToken keep their five arguments, so they still build an option with automatic selection off. Any other Kotlin caller of getCredential that passes five arguments also compiles as before and gets the same request. Turning automatic selection on for everyone would be shorter, but it would change what the interactive flow does after a deliberate tap.

The mapping from provider exceptions to AccountException must be the same for both entry points. Copying the catch chain would let the two drift apart, so I move it into a private function, mapProviderFailures, which runs a block and translates what the block throws. The catch clauses keep their order and their failures. The function is inline, which matters here: getCredential is a suspend function, and an inline lambda may call it directly from the surrounding suspend function without the helper being suspend itself.

It is generic because the two blocks have different results. In getGoogleIdToken the block yields a GetCredentialResponse, and in renewGoogleIdToken it yields a GetCredentialResponse or null. The second catch of MissingCredentialException sits inside the block in both cases, so it acts before the shared mapping sees the exception. Only the reaction differs: one flow asks again with all accounts, and the other yields null.

Reading the token out of the response is the other shared step. The check on the credential's class and type string now belongs to extractIdToken, which takes the response and returns the String. An unexpected credential kind is still reported as FEHLGESCHLAGEN, and a renewal gets the same strictness without a second copy of the check.

Take a user with no authorized account and a device with one Google account. Under the present code, getGoogleIdToken asks with filterByAuthorizedAccounts set to true, catches MissingCredentialException, and asks again with false, so the account is offered. It keeps doing this. With renewGoogleIdToken the same user causes a single request with filterByAuthorizedAccounts true and autoSelect true, the exception becomes null, and extractIdToken is never called, so the caller receives null.

Now take a user with one authorized account. The present request carries setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(false), so the user has to confirm the account. The renewal request carries true for both, which allows the provider to return the credential without a tap. Allowing is not guaranteeing: with several authorized accounts the provider will probably still ask, and the user may then pick a different one. The KDoc says that a selection can appear, and a caller that depends on one particular account has to compare the token itself.

Cancellation has two forms, and both should stay intact. If the user dismisses a selection during a renewal, CredentialCancelledException becomes ABGEBROCHEN, just as in the interactive flow, and it is not turned into null. If the calling coroutine is cancelled, the resulting CancellationException is probably not one of the provider exception types, so it should pass through mapProviderFailures untouched.

Automatic selection also gives signing out more weight. If the provider still remembers the session, a renewal right after sign-out could quietly bring the old account back. ensureProvidersReady is the function that resets the stored sign-in state, so I extend its KDoc to say that it belongs to signing out. Its behaviour does not change, and it still ignores errors, so the reset remains a best effort. Whether every sign-out path in the app already calls it still has to be checked before renewals are used there.

A test should pin down the difference between the two flows with a fake provider. When the first request fails with MissingCredentialException, getGoogleIdToken must issue a second one with the filter off, while renewGoogleIdToken must issue no second request and return null. The recorded options should show automatic selection on only for the renewal. For both functions, a cancelled selection must give ABGEBROCHEN, and a credential of another kind must give FEHLGESCHLAGEN.

@@ -1,10 +1,11 @@
 /*
  * Obtains a Google ID token by wrapping the callback-based credential provider API in a suspending
  * call. getGoogleIdToken first calls getCredential for already authorized accounts only and, when
- * none exist, retries with all accounts. It then maps provider exceptions onto AccountException
- * failures and parses the returned credential data into the ID token. ensureProvidersReady
- * separately clears stored credential state and ignores failures. The object keeps no state of its
- * own.
+ * none exist, retries with all accounts. renewGoogleIdToken asks for authorized accounts only,
+ * allows automatic selection and returns null instead of retrying. Both map provider exceptions
+ * onto AccountException failures and parse the returned credential data into the ID token.
+ * ensureProvidersReady separately clears stored credential state and ignores failures. The object
+ * keeps no state of its own.
  */
 package unnamed
 
@@ -23,20 +24,25 @@
     /**
      * Fordert über den besten verfügbaren Anbieter ein Google-ID-Credential an.
      * Ist kein Anbieter vorhanden, endet die Anfrage mit einem Fehler.
+     *
+     * Mit [autoSelect] darf der Anbieter einen eindeutigen Account ohne Rückfrage auswählen.
+     * Standardmäßig muss der Nutzer die Auswahl immer bestätigen.
      */
     suspend fun getCredential(
         serverClientId: String,
         nonce: String,
         host: CredentialProviderHost,
         context: Context,
-        filterByAuthorizedAccounts: Boolean
+        filterByAuthorizedAccounts: Boolean,
+        autoSelect: Boolean = false
     ): GetCredentialResponse {
         val googleIdOption = GetGoogleIdOption.Builder()
             .setServerClientId(serverClientId)
             .setNonce(nonce)
             // True = nur bereits autorisierte Accounts vorschlagen, False = alle Accounts anzeigen
             .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
-            .setAutoSelectEnabled(false)
+            // True = Anbieter darf selbst auswählen, False = Nutzer muss den Account bestätigen
+            .setAutoSelectEnabled(autoSelect)
             .build()
 
         val options = ArrayList<GetGoogleIdOption>()
@@ -80,6 +86,9 @@
 
     /**
      * Setzt den gespeicherten Anmeldestatus zurück; Fehler werden ignoriert.
+     *
+     * Gehört zum Abmelden: Ohne das Zurücksetzen kann [renewGoogleIdToken] den bisherigen Account
+     * ohne Rückfrage wieder auswählen.
      */
     suspend fun ensureProvidersReady(context: Context) {
         // Both creating the host and clearing the state sit inside the try, so an Exception from
@@ -92,20 +101,68 @@
         }
     }
 
+    /**
+     * Interaktive Anmeldung: Der Nutzer bestätigt den Account und bekommt notfalls alle Accounts
+     * angeboten. Für ein neues Token ohne diese Ausweitung gibt es [renewGoogleIdToken].
+     */
     @Throws(AccountException::class)
     suspend fun getGoogleIdToken(context: Context, serverClientId: String, nonce: String): String {
         val credentialProvider = CredentialProviderHost(context)
 
         // Zuerst nur bereits autorisierte Accounts; gibt es keine, alle Accounts anbieten.
-        val response = try {
-            // The inner catch covers only the first, authorized-only attempt. A
-            // MissingCredentialException from the second attempt reaches the outer handler and
+        val response = mapProviderFailures {
+            // This catch covers only the first, authorized-only attempt. A
+            // MissingCredentialException from the second attempt reaches mapProviderFailures and
             // becomes NICHT_VERFUEGBAR.
             try {
                 getCredential(serverClientId, nonce, credentialProvider, context, true)
             } catch (e: MissingCredentialException) {
                 getCredential(serverClientId, nonce, credentialProvider, context, false)
             }
+        }
+
+        return extractIdToken(response)
+    }
+
+    /**
+     * Erneuert das ID-Token über einen bereits autorisierten Account. Ist die Wahl eindeutig, darf
+     * der Anbieter sie ohne Rückfrage treffen; andernfalls kann eine Auswahl erscheinen, die aber
+     * nur autorisierte Accounts enthält.
+     *
+     * Liefert null, wenn kein Account autorisiert ist. Dann ist eine interaktive Anmeldung über
+     * [getGoogleIdToken] nötig. Alle anderen Fehler entsprechen denen von [getGoogleIdToken].
+     */
+    @Throws(AccountException::class)
+    suspend fun renewGoogleIdToken(context: Context, serverClientId: String, nonce: String): String? {
+        val credentialProvider = CredentialProviderHost(context)
+
+        val response = mapProviderFailures {
+            // A missing account is an expected outcome here, so it becomes null and the request is
+            // not repeated with all accounts.
+            try {
+                getCredential(
+                    serverClientId,
+                    nonce,
+                    credentialProvider,
+                    context,
+                    filterByAuthorizedAccounts = true,
+                    autoSelect = true
+                )
+            } catch (e: MissingCredentialException) {
+                null
+            }
+        }
+
+        return response?.let { extractIdToken(it) }
+    }
+
+    /**
+     * Führt [request] aus und übersetzt die Fehler des Anbieters in [AccountException].
+     */
+    // Inline, so that the lambda may call suspending functions of the surrounding coroutine.
+    private inline fun <T> mapProviderFailures(request: () -> T): T =
+        try {
+            request()
         } catch (e: CredentialCancelledException) {
             throw AccountException(Failure.ABGEBROCHEN)
         } catch (e: CredentialInterruptedException) {
@@ -122,6 +179,10 @@
             throw AccountException(Failure.FEHLGESCHLAGEN)
         }
 
+    /**
+     * Liest das ID-Token aus der Antwort des Anbieters.
+     */
+    private fun extractIdToken(response: GetCredentialResponse): String {
         val credential = response.credential
         // Both the class and the type string must match. Any other credential kind is reported as
         // FEHLGESCHLAGEN and is not parsed.
